In clean mode the resource loader can lose a folder that has usable content. If the same folder turns up twice in a user's resources, the empty copy is found to have nothing to offer, but the full copy is the one taken out, so the user sees an empty folder and cannot reach the files. The loader also rereads the remaining resources for every folder and searches the same nested folders over and over. Folders without a matching file should disappear themselves, never a lookalike, and the work should grow with the number of resources. Everything else returned, including order, stays the same.

Tree mode works in two stages. buildTree hangs each entry under the folder whose folder info carries the entry's cfid, and pruneTree then takes out folders with no matching leaf beneath them. Both stages give the right answer for ordinary data, but pruning can hit the wrong folder in one case, and both stages repeat work that a single look at the data would settle.

The wrong result comes from how pruneTree removes a folder. Once it decides that cur has no matching leaf, it goes to the parent's list and removes the first entry whose cataid and key equal those of cur. That is a search for something that looks like cur, not for cur. If a sibling with the same cataid and key stands earlier in the list, the sibling goes and cur stays.

This is not only a theoretical pairing, because buildTree itself produces the bad combination. It removes every entry with a matching cfid from allResources as it attaches them, so when two folders name the same cfid, the one reached first takes all the children and the second gets an empty list. A folder with a matching leaf that appears twice under one parent therefore becomes one full copy followed by one empty copy, which is exactly the arrangement in which the lookup picks the wrong one.

Take two folder entries under the root, F1 and F2, both with cataid 100000017, key "k" and cfid 7, and one leaf with cfid 7 that passes the supports check and whose suffix matches expNames. Today F1 receives the leaf and F2 receives nothing. F1 passes the leaf check, F2 fails it, and the lookup for F2 meets F1 first and removes it. The result is a list holding only F2, which is empty. With the new code F1 reports a match and is kept, F2 reports none and is skipped, and the result is F1 with its leaf.

The repeated work is easiest to see in the pruning. pruneTree calls hasMatchingLeaf on each folder it takes from the queue, and that method walks the subtree again from that folder. With four folders nested one inside the other and the only matching leaf in the deepest, the check on the root polls five folders, the next one four, then three, two and one, fifteen in all. Whether a folder holds a match follows directly from its children, so five visits are enough.

Building has a similar cost. Each call goes through the whole of what is left in allResources to find the entries of one cfid. If there are 200 entries, of which 50 are folders under the root and the other 150 have cfids that no folder names, the root call compares 200 entries and each of the 50 folder calls compares the same 150, which makes 7700 comparisons. This happens on a background thread, so it does not block drawing, but it does delay the list.

For building, I group the entries by cfid once, into a map from cfid to a list, and let each folder take its group out of that map. The 200 entries in that example are then read once for grouping, followed by 51 lookups. Taking the group out, as opposed to only reading it, matters: it keeps the present rule that no entry is attached twice, and it also keeps the recursion finite when a folder's cfid leads back to a group that was already used. A plain HashMap suits this because its remove call hands back the group in the same step.

Order has to survive this. The entries with topsign 1 are put at the front of allResources before the tree is built, and sibling lists must keep that order. Grouping walks allResources from front to back and appends to each group, so every group has the same relative order that the repeated scans find. The order in which folders claim groups is unchanged as well: a level is collected completely, then its folders are descended into one after another, so of two folders with the same cfid the earlier one still gets the children.

For pruning, I make pruneTree recursive and let it report whether the folder it was given contains a match. It goes through the children, settles each subfolder first, and gathers the ones worth keeping into a new list. A subfolder that reports no match is simply not gathered, so there is no lookup by cataid and key any more and nothing that could be mistaken for something else. hasMatchingLeaf then has no purpose, because its answer is the return value, and the queue imports go with it.

A smaller correction would be to leave the queue in place and compare with == in the removal loop. That repairs the duplicate folder, but it leaves the repeated subtree searches, and it still spends a pass over the parent's list to find an object already in hand. Since the bottom-up form solves both with less code, I prefer it. Recursion adds no new depth risk either, as buildTree already recurses once per folder level.

Some details of the present pruning are easy to lose and need care. An entry that is not a folder is never removed on its own for lacking a matching suffix; it stays as long as its folder holds some match, at any depth. And when the root has no match at all, its children list is emptied, so loadResources returns an empty list even if supported entries were attached. The new method keeps non-folder entries unconditionally and clears the list only when the whole folder has no match, which covers the root without a separate test for a missing parent.

The suffix check is still skipped once a match is known at the current level, so it is not called on every leaf. It can run on different leaves than before, since direct children are no longer all examined ahead of deeper folders. That is harmless as long as matchesSuffix only inspects the entry, which is probably so given its name and use, but is worth confirming.

For callers the surface does not move. ResourceSelectorFragment creates the loader from a context and a Bundle, and neither the constructor nor the keys read from the Bundle are involved. The only difference in what tree mode returns is the duplicate case: the full folder survives and the empty one goes. One internal effect is that allResources keeps its entries after the tree is built, but nothing reads it between that point and the return.

A test should pin the duplicate folder first, expecting one folder with its leaf inside. Next to it belong a nested chain whose only match is at the bottom, which must survive whole; an empty folder beside a full one with a different key; a folder holding one matching and one non-matching supported leaf, where both remain; a root without any match, which gives an empty list; and pinned entries inside a subfolder, which must come before their siblings. A folder whose folder info names the cfid it sits in itself is a useful last case, since it shows that the build still ends.

@@ -2,9 +2,10 @@
  * Loads the current user's resources from the local ResourceDao on a background thread, controlled
  * by the Bundle passed in. In plain mode it returns either all of the user's resources or one
  * folder's, with entries whose topsign is 1 moved to the front. In tree mode it builds a tree
- * under a new root resource by matching cfids against each parent's folder info, and keeps entries
- * that ResourceUtils.matchesAny accepts against supports. It then prunes branches that hold no
- * leaf matching expNames and returns the root's children.
+ * under a new root resource by grouping entries by cfid and giving each folder the group that its
+ * folder info names, and keeps entries that ResourceUtils.matchesAny accepts against supports. It
+ * then prunes branches that hold no leaf matching expNames, deepest folders first, and returns the
+ * root's children.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -19,11 +20,11 @@
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.util.StringUtil;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 public class ResourceLoader extends AsyncTaskLoader {
 
@@ -79,9 +80,9 @@
             allResources.addAll(0, topResources);
             topResources.clear();
             Resource rootResource = ResourceUtils.createRootResource();
-            // buildTree reads allResources in order, so the pinned-first ordering carries over
-            // into every sibling list of the tree.
-            buildTree(rootResource, allResources, supports, expNames);
+            // Each group keeps the order of allResources, so the pinned-first ordering carries
+            // over into every sibling list of the tree.
+            buildTree(rootResource, groupByCfid(allResources), supports, expNames);
             pruneTree(rootResource, expNames);
             return rootResource.getSubResource();
         } else {
@@ -110,16 +111,31 @@
         }
     }
 
-    // Recursively attaches the supported children of each folder, consuming them from allResources
-    private void buildTree(Resource rootResource, List<Resource> allResources,
+    // Groups the entries by cfid, keeping their relative order within each group
+    private Map<Long, List<Resource>> groupByCfid(List<Resource> allResources) {
+        Map<Long, List<Resource>> groups = new HashMap<Long, List<Resource>>();
+        for (Resource res : allResources) {
+            long cfid = res.getCfid();
+            List<Resource> group = groups.get(cfid);
+            if (group == null) {
+                group = new ArrayList<Resource>();
+                groups.put(cfid, group);
+            }
+            group.add(res);
+        }
+        return groups;
+    }
+
+    // Recursively attaches the supported children of each folder, taking them from resourcesByCfid
+    private void buildTree(Resource rootResource, Map<Long, List<Resource>> resourcesByCfid,
             List<String> supports, List<String> expNames) {
         List<Resource> levelResources = new ArrayList<Resource>();
         long cfid = ResourceUtils.getFolderInfo(rootResource).getCfid();
-        for (Iterator<Resource> it = allResources.iterator(); it.hasNext(); ) {
-            Resource res = it.next();
-            // Each entry with a matching cfid is removed from allResources whether or not it is
-            // kept. Deeper calls therefore scan a shrinking list, and no entry is attached twice.
-            if (res.getCfid() == cfid) {
+        // The whole group is taken out of the map, whether or not its entries are kept below, so
+        // no entry is attached twice and a folder that leads back to itself ends the recursion.
+        List<Resource> children = resourcesByCfid.remove(cfid);
+        if (children != null) {
+            for (Resource res : children) {
                 boolean shouldAdd = ResourceUtils.matchesAny(res.getCataid(),
                         supports);
                 // Entries whose cataid is 100000019 must pass the supports check and also match
@@ -132,96 +148,45 @@
                     res.setParent(rootResource);
                     levelResources.add(res);
                 }
-                it.remove();
             }
         }
 
         // Only kept entries whose cataid is 100000017 are descended into, and only after the whole
-        // level has been collected. Each recursive call therefore scans what the earlier levels
-        // left in allResources.
+        // level has been collected. When two folders name the same cfid, the one reached first
+        // takes the group and the other stays empty.
         rootResource.setSubResource(levelResources);
         for (Resource res : levelResources) {
             if (StringUtil.isEqual(res.getCataid(), "100000017")) {
-                buildTree(res, allResources, supports, expNames);
+                buildTree(res, resourcesByCfid, supports, expNames);
             }
         }
     }
 
-    // Removes folders that contain no resource matching the given extensions
-    private void pruneTree(Resource rootResource, final List<String> expNames) {
-        // Works breadth-first from the root. An entry whose subtree has a matching leaf gets its
-        // 100000017 children queued for checking. An entry without one is removed from its
-        // parent's list, and its own children are never visited.
-        Queue<Resource> queue = new ArrayDeque<Resource>();
-        queue.add(rootResource);
-        while (queue.size() != 0) {
-            Resource cur = queue.poll();
-            if (hasMatchingLeaf(cur, expNames)) {
-                List<Resource> subResources = cur.getSubResource();
-                if (subResources != null) {
-                    for (Resource res : subResources) {
-                        if (StringUtil.isEqual(res.getCataid(),
-                                "100000017")) {
-                            queue.add(res);
-                        }
-                    }
-                }
-
-            } else {
-                Resource parent = cur.getParent();
-                // When the failing entry has no parent, its children list is emptied instead; for
-                // the root, this makes loadResources return an empty list.
-                if (parent == null) {
-                    cur.setSubResource(new ArrayList<Resource>());
+    // Removes folders that contain no resource matching the given extensions, and reports whether
+    // rootResource itself contains one at any depth
+    private boolean pruneTree(Resource rootResource, final List<String> expNames) {
+        List<Resource> keptResources = new ArrayList<Resource>();
+        boolean hasMatchingExp = false;
+        for (Resource res : rootResource.getSubResource()) {
+            if (StringUtil.isEqual(res.getCataid(), "100000017")) {
+                // Each folder is settled before its parent, so every folder is visited only once.
+                if (!pruneTree(res, expNames)) {
                     continue;
                 }
-                List<Resource> resources = parent.getSubResource();
-                for (Iterator<Resource> it = resources.iterator(); it
-                        .hasNext(); ) {
-                    Resource res = it.next();
-                    // The match uses cataid and key rather than identity, and only the first match
-                    // is removed.
-                    if (StringUtil.isEqual(res.getCataid(), cur.getCataid())
-                            && StringUtil.isEqual(res.getKey(), cur.getKey())) {
-                        it.remove();
-                        break;
-                    }
-                }
+                hasMatchingExp = true;
+            } else if (!hasMatchingExp) {
+                hasMatchingExp = ResourceUtils.matchesSuffix(res, expNames);
             }
+            // Entries that are not folders stay even without a matching suffix, as long as
+            // something else in this folder matches.
+            keptResources.add(res);
         }
-    }
-
-    /**
-     * Breadth-first search of the subtree for any entry whose cataid is not 100000017 and whose
-     * suffix matches expNames; 100000017 entries are only descended into. A subtree with no or
-     * empty child lists yields false.
-     */
-    private boolean hasMatchingLeaf(Resource rootResource,
-            final List<String> expNames) {
-        Queue<Resource> queue = new ArrayDeque<Resource>();
-        queue.add(rootResource);
-        boolean hasMatchingExp = false;
-        while (queue.size() != 0) {
-            Resource cur = queue.poll();
-            if (cur.getSubResource() == null || cur.getSubResource().isEmpty()) {
-                continue;
-            }
-            for (Resource res : cur.getSubResource()) {
-                if (StringUtil.isEqual(res.getCataid(),
-                        "100000017")) {
-                    queue.add(res);
-                    continue;
-                } else {
-                    hasMatchingExp = ResourceUtils.matchesSuffix(res, expNames);
-                    if (hasMatchingExp) {
-                        break;
-                    }
-                }
-            }
-            if (hasMatchingExp) {
-                break;
-            }
+        // A folder without a match is left out by its parent. The root has no parent, so emptying
+        // the list here makes loadResources return an empty list.
+        if (!hasMatchingExp) {
+            keptResources.clear();
         }
+        rootResource.setSubResource(keptResources);
         return hasMatchingExp;
     }
 }
